The start walk-through builds every activity in the launch chain but reports only the last one. Screens passed on the way, such as the splash, are never printed or drawn. When the app ends up on an unexpected screen, nothing shows which screen sent it there or what the earlier screens displayed.

Each screen in the chain should be reported as soon as it has settled, in order and numbered: its class, its texts, and a screenshot of its own. The last screen should still get its usual summary line and be saved as target/appstart.png.

Today the test resolves the launcher activity from the manifest and builds it. It then idles the main looper for 2000 ms and asks `Hyx.nextStarted()` for the next pending start. It keeps building and idling until that returns null. The single variable `screen` is reassigned on every pass, so once the loop ends only the final activity is left. The block after the loop takes its decor view, prints "Screen: " with the class name and every string from `Hyx.texts(decor)`, and draws the window into target/appstart.png. Every screen before the last is built and idled but never looked at.

That is the gap. A walk-through exists to show how the app gets where it ends up, and the chain is the interesting part. A launcher that waits and then forwards is only visible if its own texts and drawing are captured. If the chain goes wrong, for example a login screen appearing where the main screen was expected, the output shows nothing about the step that caused it.

I want each screen reported at the point where it has just settled: after `setup()` and after the 2000 ms idle, before `Hyx.nextStarted()` is asked about the next one. One alternative the code suggests is to collect the activities in a list and report them all after the loop. I reject it because an earlier activity has very likely been finished by the time its successor is built. Its views may already be torn down or changed by then, so the report would not show what the user actually saw. Reporting inside the flow avoids that and needs no extra bookkeeping beyond a step counter.

The drawing code is needed in two places: once per step and once more for the final target/appstart.png. So I move it into a private static helper that takes a decor view and a file, and returns the file so the caller can print its absolute path. The 480x800 fallback for a zero-sized decor moves with it unchanged, together with its comment. The comment about the missing "target" directory also moves with the stream. A second helper takes the activity and its step number. It prints a "Step N: " line with the class name, the texts indented as before, and an indented "Screenshot:" line for target/appstart-N.png. Both helpers declare `throws Exception`, like the test method.

The step counter starts at 1 for the launcher and is incremented inside the loop just before each report. After the loop, the final block keeps the existing "Screen: " line and the "Screenshot: " line for target/appstart.png. Anything that looks for that file or those two lines still finds them. The last screen's texts are no longer printed a second time in that block, because they already appear under its step. Printing them twice would only add noise.

Take a launcher that starts exactly one other activity. Now the output is a "Screen: " line naming that second activity, its texts, and one "Screenshot: " line, with a single file at target/appstart.png. After the change the output begins with "Step 1: " naming the launcher class, its texts and a screenshot path ending in appstart-1.png. Then comes "Step 2: " with the second activity's class, its texts and appstart-2.png. It ends with "Screen: " naming the second activity and the "Screenshot: " line for appstart.png. If the launcher starts nothing, the output is "Step 1", then "Screen: " naming the launcher, with appstart-1.png and appstart.png holding the same drawing.

Some edge cases. A screen with no texts produces just its step line and screenshot line, as the final block did before for an empty screen. A chain in which activities keep starting each other would already loop forever today, and this change does not alter that. More files are written into "target", but the existing rule still applies: if the directory is missing, the first `FileOutputStream` throws, now at step 1 rather than at the end. The file comment at the top and the class Javadoc both say that only the last screen is printed and drawn. Both become false and have to say that every screen is reported with a numbered screenshot.

The test still has no assertions, and I add none, because the header states it is a walk-through. What a run should show is that the number of "Step" lines matches the number of activities built, counting the launcher plus one for each non-null `Hyx.nextStarted()`. The last step's class should equal the one named on the "Screen: " line. A numbered PNG should exist for each step next to appstart.png.

@@ -1,8 +1,9 @@
 /*
  * Robolectric walk-through of the app's start, with no assertions. It resolves the launcher
  * activity from the manifest, builds it, and runs the main looper 2000 ms ahead. It then builds
- * each activity that the previous one started, in turn, until none remain. The last screen's texts
- * are printed and its window is drawn into target/appstart.png.
+ * each activity that the previous one started, in turn, until none remain. Every screen is reported
+ * as soon as it has settled: its class and texts are printed under its step number and its window is
+ * drawn into target/appstart-<step>.png. The last screen is also drawn into target/appstart.png.
  */
 package com.sellavel.hyx;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start (README): starts the stand-in server, launches the launcher screen as the host does,
- * lets the splash delay pass, prints the screen that shows with its texts and saves a screenshot.
+ * lets the splash delay pass, and prints every screen that shows, in order, with its texts and a
+ * screenshot of its own; the screen it ends on is named last and saved once more as the screenshot.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,43 @@
 		// Moves the main looper's clock 2000 ms ahead, so messages posted with a delay up to then
 		// are run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Reported before the next start is looked at, while the screen still shows what the user
+		// would see; once its successor is built it may already be finished.
+		int step = 1;
+		report(screen, step);
 		Intent next;
 		// Stops when no further start is pending; the last activity built is the one reported.
 		while ((next = Hyx.nextStarted()) != null) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			step++;
+			report(screen, step);
 		}
+		// The texts of the last screen are printed under its step above.
+		System.out.println("Screen: " + screen.getClass().getName());
+		File png = draw(screen.getWindow().getDecorView(), new File("target/appstart.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the screen's class and texts under its step number and draws its window into
+	 * target/appstart-<step>.png.
+	 */
+	private static void report(Activity screen, int step) throws Exception {
 		View decor = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getName());
+		System.out.println("Step " + step + ": " + screen.getClass().getName());
 		for (String text : Hyx.texts(decor)) {
 			System.out.println("  " + text);
 		}
+		File png = draw(decor, new File("target/appstart-" + step + ".png"));
+		System.out.println("  Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the window into the given PNG file and returns that file.
+	 */
+	private static File draw(View decor, File png) throws Exception {
 		// Without a layout pass the decor has zero size, and createBitmap rejects a zero width or
 		// height, so 480x800 is used instead.
 		int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
@@ -70,10 +97,9 @@
 		decor.draw(new Canvas(bitmap));
 		// Relative to the working directory; if "target" does not exist, opening the stream
 		// throws.
-		File png = new File("target/appstart.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
